The form tests only half check the refusal paths. When the booking lookup or the restaurant request is refused, the tests look at the toast and at a zero server hit count. A form that refused but still closed itself or opened the booking detail would pass, as would a booking form that sent its lookup twice.

A refused or failed submit should be shown to leave the form open with no new screen. Each submit that the form lets through should reach the server exactly once. Without that, those regressions go unnoticed.

Two tests drive a form through a refusal before the accepted send: the booking lookup and the restaurant request. In the booking test, the first click comes with the reference empty. The checks are the fill-all-fields toast and, after `TestUtil.settle(300)`, that `StubServer.hits("/app/booking.php")` is 0. Next the test enters `SB9999`, and for the not-found answer it checks the toast and that `getNextStartedActivity()` is null. The restaurant test leaves guests empty and checks the same toast plus a zero hit count on `/app/restaurant_booking.php`.

The zero hit count shows that nothing was sent. It does not show that the screen behaved. On the empty-reference click, nothing checks that no detail screen was started. On neither refusal does anything check that the form is still open. This matters most for the restaurant form, because the test's last assertion is that a successful send closes it with `isFinishing()`. A form that called `finish()` on every click, valid or not, would pass the refusal part unchanged. The booking not-found path has the same gap for finishing. On the success side, nothing counts the booking lookups, so a form that fired its request twice per click would still see the second answer and pass.

For the check I want one small helper next to `volleyThreads`. It takes the activity and asserts two things: `shadowOf(activity).getNextStartedActivity()` equals null, and `activity.isFinishing()` is false. A helper keeps the three refusal sites identical and readable. It also replaces the existing null check in the not-found case with something at least as strict, so no check gets looser. I keep `assertEquals(null, ...)` inside it to match the style already used there, and `assertFalse` is already imported. I weighed checking just finishing at the restaurant site and leaving the booking sites alone. But the gap is the same in all three, and a shared helper says that once.

One trap: reading the next started activity removes it from the shadow's queue. That is fine at these sites, because the test wants none there. The helper's comment says to call it only where nothing should have been started. Otherwise it would swallow an intent that a later line expects. In the booking test the success intent is read six lines after the last helper call, once the third submit is done, so nothing is consumed early.

The hit counts tie each send to one request. After the empty-reference refusal the count stays 0, as today. After `SB9999` it should be 1. After `SB1001` it should be 2, and I check that after the `Pine Lodge` assertion so the existing order stays. In the restaurant test, the refused send gets two more checks: `StubServer.reservations()` must still be empty and the form must stay open. After the accepted send, next to the existing `reservations.size()` check of 1, the hit count on `/app/restaurant_booking.php` should also be 1. A second post that the server rejected or failed to parse would then show up even though it left no reservation.

Two examples show the difference. Suppose a restaurant form finishes itself on the guests-empty click. Today the refusal checks pass, because the toast is right and no request was sent. The test then reads 1 reservation and `isFinishing()` true, and passes overall. With the new check it fails at the refusal, on `isFinishing()` being true. Now suppose a booking form sends its lookup twice per click. Today the not-found toast and the detail intent both appear and the test passes. With the new checks it fails at the not-found step, seeing 2 hits where 1 is expected.

I leave the unknown-news path alone. The test only establishes the toast there, and whether the detail screen should close on that error is not something these lines decide. The booking detail test and the token test have nothing to do with refusals.

The existing assertions, their order and their messages all stay as they are. The settle times are unchanged, because the new hit checks come after the same waits the current checks already rely on.

@@ -121,6 +121,16 @@
         return count;
     }
 
+    /**
+     * Checks that a form which refused or failed a send stays where it is: it starts no other
+     * screen and does not close itself. Reading the next started activity consumes it, so call this
+     * only where nothing is expected to have been started.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newsRowOpensItsDetailOrServerMessage() throws Exception {
         // Emptying both image caches forces the detail screen to fetch its picture again, which
@@ -172,13 +182,17 @@
         assertEquals(activity.getString(R.string.form_fill_all_fields), ShadowToast.getTextOfLatestToast());
         TestUtil.settle(300);
         assertEquals(0, StubServer.hits("/app/booking.php"));
+        // A refused form must also stay on screen: it opens no detail and does not close.
+        assertStaysOpen(activity);
 
         ref.setText("SB9999");
         activity.findViewById(R.id.btn_booking_submit).performClick();
         TestUtil.settle(2000);
-        // A reference that does not match gets the not-found toast and starts no screen.
+        // A reference that does not match gets the not-found toast, starts no screen and keeps the
+        // form open; the lookup reaches the server exactly once.
         assertEquals("No booking found for this email and booking reference", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
+        assertEquals(1, StubServer.hits("/app/booking.php"));
 
         ref.setText("SB1001");
         activity.findViewById(R.id.btn_booking_submit).performClick();
@@ -188,6 +202,9 @@
         // The detail screen receives the whole booking as the DETAILS string extra; the
         // accommodation name ties it to reference SB1001.
         assertTrue(next.getStringExtra("DETAILS").contains("Pine Lodge"));
+        // Each submit the form lets through sends one lookup, so the not-found try and this one
+        // make two.
+        assertEquals(2, StubServer.hits("/app/booking.php"));
     }
 
     @Test
@@ -244,6 +261,9 @@
         assertEquals(activity.getString(R.string.form_fill_all_fields), ShadowToast.getTextOfLatestToast());
         TestUtil.settle(300);
         assertEquals(0, StubServer.hits("/app/restaurant_booking.php"));
+        // The refused send records nothing and leaves the form open for the missing field.
+        assertTrue(StubServer.reservations().isEmpty());
+        assertStaysOpen(activity);
 
         ((EditText) activity.findViewById(R.id.et_res_guests)).setText("4");
         activity.findViewById(R.id.btn_res_send).performClick();
@@ -252,6 +272,7 @@
         // the order name, email, restaurant, date, guests.
         List<Map<String, String>> reservations = StubServer.reservations();
         assertEquals(1, reservations.size());
+        assertEquals(1, StubServer.hits("/app/restaurant_booking.php"));
         assertEquals("{name=Alex Sample, email=alex@mail.example, restaurant=Pizzeria, date=2018-04-05, guests=4}",
                 reservations.get(0).toString());
         assertEquals("Table request received: Pizzeria on 2018-04-05 for 4 guests, name Alex Sample.",
